A daily task wrapper keeps the day its tasks belong to in three separate fields (year, month, day), but offers no way to treat that day as one value. Code that needs to know whether a wrapper is from an earlier day packs the three numbers into a yyyymmdd integer by hand. Sorting wrappers by day means writing a fresh comparator each time.

The wrapper itself should be able to:
- give its day as one comparable number;
- set all three parts at once;
- say whether it falls on, or before, a given day;
- provide a ready ordering by day.

The stored columns and the server format must stay unchanged.

The class is a plain Room entity that the network layer also fills from the server. It holds the day the tasks belong to as three int fields, year, month and day. Its comment calls them "three separate columns, apart from createAt". Each has its own getter and setter. Nothing in the class ties them together, so the day exists only as three loose numbers.

That shows up in how the day is used. The list adapter decides whether a wrapper belongs to a past day with the expression wrapper.getYear() * 10000 + wrapper.getMonth() * 100 + wrapper.getDay() < y * 10000 + m * 100 + d. That is a yyyymmdd key built by hand on both sides of the comparison. Any other screen that wants to group, sort or filter by day would have to copy that arithmetic. A single mistake in one copy, such as a swapped multiplier, would silently compare the wrong thing. The knowledge of how the three fields form a day belongs to the class that owns them.

I want the wrapper to expose that day in a form callers can use directly:
- a packed key,
- a way to set all three parts in one call,
- two predicates for "same day" and "before day",
- a three-way comparison,
- a ready comparator.

The key uses exactly the formula the adapter already uses, year * 10000 + month * 100 + day. Any code that switches over gets identical results. For a wrapper with year 2023, month 5 and day 9, getDateKey returns 20230509. isBeforeDay(2023, 5, 10) compares 20230509 < 20230510 and returns true, the same answer the adapter's expression gives today. isSameDay(2023, 5, 9) returns true. isBeforeDay(2023, 5, 9) returns false, again matching the strict less-than the adapter uses.

I put the packing formula in one static method, toDateKey(int, int, int). Then getDateKey and the day predicates share it. Callers that hold a day as three ints, such as the y, m, d triple in the adapter, can also pack it without building a wrapper. Having the formula in one place is the point of the change. If it ever needed adjusting, there is one line to touch.

I do not convert to a Date or a Calendar for the comparison. The class never states whether month is zero- or one-based, and createAt is deliberately kept apart from the task day. Going through Calendar would force a guess about that convention and could shift results by a month. Integer packing does not care: whatever convention the server and the existing callers use, the key orders the same way they already do. The packing stays order-preserving as long as month and day each stay below 100. Calendar values always do, and I note that assumption in the field comment.

The three-way comparison, compareDay, compares the two keys explicitly and returns -1, 0 or 1. I avoid relying on subtraction, even though keys of real dates could not overflow, because an explicit comparison reads as what it is. The comparator DAY_ORDER simply delegates to compareDay, earliest day first. Wrappers of the same day compare as equal, so a stable sort such as Collections.sort keeps their existing relative order. That matters because screens probably already order same-day wrappers by pin state or createAt, and sorting by day afterwards should not scramble that.

I write the comparator as an anonymous class rather than a lambda, in keeping with the plain, older Java style of the file and its neighbours. It needs a java.util.Comparator import. That import goes next to the existing Date and List imports.

Persistence has to stay exactly as it is. Room builds the table from the entity's fields, not from its methods. Neither getDateKey nor setTaskDate has a backing field, so they add no column and need no migration. Room also ignores static fields, so DAY_ORDER does not become a column either. The server payload is probably parsed with a field-based JSON mapper. Such mappers skip static fields by default, and the new methods do not affect field mapping, so the wire format is untouched as well. year, month and day keep their own getters and setters, so every existing caller compiles and behaves as before.

setTaskDate(year, month, day) simply assigns the three fields. It exists so code that builds a wrapper for a given day, for instance a local placeholder for today, sets the day as one unit. That avoids three calls where one could be forgotten. It performs no range checks, matching the individual setters, which accept any int. Validating here but not there would be inconsistent, and the server is the source of these values anyway.

Two comments have to change with this. The file header says the class has plain getters and setters "except isTop". That would become false once the day helpers exist, so it now names them too. The year/month/day field comment gains a sentence describing the packed key and its bound. The class Javadoc briefly mentions that the day can be read as one key and that DAY_ORDER sorts by it. Nothing else in the class changes: isTop, the id handling and the type-converted fields stay as they are.

Several edge cases are worth pinning in tests:
- A freshly constructed wrapper has year, month and day all 0, so getDateKey returns 0 and the wrapper sorts before any real day. That matches what the adapter's expression does with zeros today.
- Two wrappers with equal keys must give compareDay of 0 in both directions.
- DAY_ORDER must give the same sign as comparing getDateKey values.
- A year boundary must order correctly: 2022-12-31 packs to 20221231 and 2023-01-01 to 20230101, so the earlier year sorts first even though its month and day are larger.
- toDateKey(y, m, d) must equal the key of a wrapper after setTaskDate(y, m, d).

The adapter and other screens can move to these helpers afterwards. That is a separate step. This change only gives them something correct to call, with results identical to the arithmetic they use today.

@@ -1,7 +1,8 @@
 /*
  * Data holder that Room maps to the daily_task_wrapper table and that DailyTaskNetWork also
  * returns from its list and comment requests. It has plain getters and setters, except isTop,
- * which derives the pin state from topTime.
+ * which derives the pin state from topTime, and the task-day helpers, which read year, month and
+ * day together as one packed yyyymmdd number.
  */
 package com.calroria.workbench.core.daily_task;
 
@@ -12,17 +13,31 @@
 
 import com.calroria.workbench.room.DailyTaskConverters;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * One person's day in the organisation: their task lines and the comments on them. The server
  * sends it in lists and over the socket; today's ones are kept in Room (PmsDataBase). topTime is
- * when the current user pinned the person (0 when not pinned).
+ * when the current user pinned the person (0 when not pinned). The day the tasks belong to can be
+ * read and compared as a single key (getDateKey), and DAY_ORDER sorts wrappers by that day.
  */
 @Entity(tableName = "daily_task_wrapper")
 @TypeConverters(DailyTaskConverters.class)
 public class DailyTaskWrapper {
+
+    /**
+     * Orders wrappers by the day their tasks belong to, earliest day first. Wrappers of the same
+     * day compare as equal, so a stable sort keeps their existing order. Being static, it is not
+     * a column and is not part of the server payload.
+     */
+    public static final Comparator<DailyTaskWrapper> DAY_ORDER = new Comparator<DailyTaskWrapper>() {
+        @Override
+        public int compare(DailyTaskWrapper o1, DailyTaskWrapper o2) {
+            return o1.compareDay(o2);
+        }
+    };
 
     /**
      * Room needs a non-null primary key, so id starts as an empty string until setId replaces it,
@@ -37,7 +52,9 @@
     private String avatar;
     /**
      * year, month and day hold the date the tasks belong to as three separate columns, apart from
-     * createAt.
+     * createAt. getDateKey packs them into year * 10000 + month * 100 + day so two days compare as
+     * plain numbers; that order holds while month and day each stay below 100, as calendar values
+     * do.
      */
     private int year;
     private int month;
@@ -123,6 +140,31 @@
         this.day = day;
     }
 
+    /**
+     * Packs a day into the same yyyymmdd number that getDateKey returns, so callers holding the
+     * day as three ints can compare it against a wrapper without building one.
+     */
+    public static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * The day the tasks belong to as one number, year * 10000 + month * 100 + day. There is no
+     * field behind it, so Room adds no column for it.
+     */
+    public int getDateKey() {
+        return toDateKey(year, month, day);
+    }
+
+    /**
+     * Sets year, month and day in one call, with the same values the separate setters accept.
+     */
+    public void setTaskDate(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+    }
+
     public Date getCreateAt() {
         return createAt;
     }
@@ -162,4 +204,29 @@
     public void setComments(List<DailyComment> comments) {
         this.comments = comments;
     }
+
+    /**
+     * True when the tasks belong to exactly the given day.
+     */
+    public boolean isSameDay(int year, int month, int day) {
+        return getDateKey() == toDateKey(year, month, day);
+    }
+
+    /**
+     * True when the tasks belong to a day strictly earlier than the given one; the same day gives
+     * false.
+     */
+    public boolean isBeforeDay(int year, int month, int day) {
+        return getDateKey() < toDateKey(year, month, day);
+    }
+
+    /**
+     * Compares the task days of this wrapper and another: -1 when this one is earlier, 0 on the
+     * same day and 1 when this one is later.
+     */
+    public int compareDay(DailyTaskWrapper other) {
+        int mine = getDateKey();
+        int theirs = other.getDateKey();
+        return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+    }
 }
